Each timer tick opens a fresh calendar socket regardless of whether the previous exchange has finished. If the server never confirms the device registration, that socket is never closed, and sockets pile up across ticks. Failure reporting is also unreliable. A malformed URL or a socket that cannot be created is only logged, so the screen is never told. An error after the calendar has already arrived is still reported as a failed download. Only one exchange should run at a time, and each should end within a bounded time. A download failure should be reported once per exchange, only while no calendar has been delivered.

Today `run` calls `connect` unconditionally. `connect` builds a new factory and socket, adds the shared `mWebSocketAdapter`, and starts an asynchronous handshake. The class keeps no reference to the socket once `connect` returns. The only place the client closes a socket is the `register_device_successful` branch of `onTextMessage`. Nothing stops an exchange that never reaches that message. This happens if the server drops the request, answers with a type that falls into the empty `default`, or sends a body that makes `new JSONObject` throw. The socket then stays open until the server or the network closes it. Because ticks are scheduled at a fixed rate, the next tick opens a second socket beside the first, and so on.

The failure path has two opposite problems. In `connect`, both catch blocks only log. The method then returns `true`, and its javadoc admits this. So a broken URL, or a `createSocket` that throws, is never reported through the callbacks, and the screen waits forever. In `onError`, by contrast, every error is turned into `onDownloadFailed`, and the comment there says so explicitly. This includes errors that come after `onDownloadCompleted` has already handed over the calendar. A caller can therefore see "completed" followed by "failed" for the same exchange, which makes no sense to show to a user.

The root cause is the same in all cases: the task has no idea of an exchange in progress. I want to add that idea as a small amount of state guarded by one lock object, `mLock`. The state holds the socket of the current exchange, whether its calendar has been delivered, and whether a failure has already been reported. It also holds a one-shot timeout task. The socket itself identifies the exchange. Every adapter callback receives the socket it belongs to, so the adapter can compare that socket against the current one. This lets the adapter ignore callbacks from an exchange that has already been abandoned.

For the deadline, I schedule a plain `TimerTask` on `mTimer`, the same timer the task itself runs on, with a delay of `EXCHANGE_TIMEOUT`. I set that to sixty seconds. That leaves room for the ten-second connection timeout plus two round trips. The task is armed in `beginExchange` and cancelled in `endExchange`. If it fires while its socket is still current, it reports the failure, ends the exchange and calls `disconnect`. I chose the existing timer over a separate thread or a second `Timer` because it adds no thread, and the task's own ticks already run on that timer. `schedule` throws `IllegalStateException` when the timer has been cancelled. I catch that and let the exchange run without a deadline, instead of letting the tick fail.

When a tick arrives while an exchange is open, two choices come to mind. The tick could kill the old exchange and start over, or it could skip. I prefer skipping. Killing would mean a slow but healthy server never gets to finish whenever the interval is shorter than the round trip. Skipping is safe because the timeout bounds how long a stuck exchange can block later ticks.

There is one case the listener may never close cleanly. A handshake failure probably arrives through `onError`, but the library likely does not follow it with `onDisconnected`, because no connection was ever established. So `run` also looks at the previous socket's state. If it is already `WebSocketState.CLOSED`, `run` reports (a no-op if already reported), ends that exchange and connects as usual.

Failure reporting goes through one helper, `reportFailure`. It fires `onDownloadFailed` only if the socket is still current, the calendar has not been delivered and no failure has been reported yet. Otherwise it only logs at debug level. The helper returns whether the socket was current, so the timeout handler knows whether it still owns the exchange.

`onError` keeps its existing error log and then calls `reportFailure`. `onDisconnected` calls `reportFailure` only when the calendar was not delivered, and then ends the exchange. After a normal `register_device_successful` close this means no report and the exchange simply ends. A server close before any calendar becomes a download failure; today that close is silent. The callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block the socket's threads.

`connect` is restructured so that its result means something. The socket is declared before the `try`, and `beginExchange` is called just before `connectAsynchronously`. If either catch block runs, the code ends any exchange that was begun, reports `onDownloadFailed` directly and returns `false`. In that case nothing will ever reach the adapter, so this is the only place the failure can be reported. The javadoc is rewritten to say this.

In `onTextMessage`, a message on a socket that is no longer current is logged and dropped. The calendar branch marks the exchange as delivered before it calls `onDownloadCompleted`, so an error racing with the callback cannot slip in a failure report. The two other comments that become false are updated: the one above `onError` about reporting after delivery, and the file header that says every tick opens a new socket.

Two examples show the difference. First, the server answers `calendar_result` but never sends `register_device_successful`. Today the calendar is delivered, device info is sent, and the socket stays open with no end. Each following tick then opens another socket that behaves the same way. Afterwards, ticks within the first sixty seconds log "previous exchange still in progress" and skip. When the timeout fires, it disconnects the socket without calling `onDownloadFailed`, because the calendar was delivered. The next tick starts a new exchange.

Second, `getUrlDownloadCalendarWebsocket` returns a string that `new URI` rejects. Today `connect` logs, returns `true` and nothing is reported. Afterwards it logs, calls `onDownloadFailed` once, returns `false`, and no exchange is left behind. An unreachable host still gives exactly one `onDownloadFailed`, as it does today. The only difference is that a later `onDisconnected` or timeout cannot add a second one.

The message protocol is unchanged. `calendar_request` and `register_device_info` are built and sent exactly as before, and the `Callbacks` interface keeps its three methods, so implementers elsewhere need no change. Adding a callback such as "device info failed" is tempting for the case where the server closes after delivery. But that would force every implementer to change, so that case is only logged. One new import, `java.util.TimerTask`, is needed, and `WebSocketState` is already imported.

A test should pin down several behaviours. A tick during an open exchange must not create a socket. The timeout must disconnect and report failure only before delivery. `onError` followed by `onDisconnected` must yield a single `onDownloadFailed`. An error after `calendar_result` must yield none. A malformed URL must yield `false` and one failure callback. Late messages on a timed-out socket must not reach `onDownloadCompleted`.

@@ -1,9 +1,12 @@
 /*
  * Periodically downloads calendar data over a WebSocket and then registers this device's details
- * with the server. On each timer tick, run opens a new socket without blocking. The adapter then
- * drives the exchange: once connected it sends a calendar request. A calendar result is passed to
- * the callbacks and answered with the device info message. A registration confirmation is reported
- * and then the socket is closed. Connection errors are reported as download failures.
+ * with the server. On each timer tick, run opens a new socket without blocking, unless the
+ * previous exchange is still open, in which case the tick is skipped. The adapter then drives the
+ * exchange: once connected it sends a calendar request. A calendar result is passed to the
+ * callbacks and answered with the device info message. A registration confirmation is reported
+ * and then the socket is closed. Every exchange is closed at its deadline at the latest.
+ * Connection errors, early closes and exchanges that run past their deadline are reported as
+ * download failures, at most once per exchange and only while no calendar has been delivered.
  */
 package jp.co.garrebex.knavi.service.task;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.garrebex.knavi.service.ConfigurationManager;
 import jp.co.garrebex.knavi.service.DataManager;
@@ -39,6 +43,27 @@
 public class DownloadCalendarWebSocketTask extends BaseTask {
 	public static final String TAG = "[Calendar(W)]";
 
+	/**
+	 * Longest time, in milliseconds, one exchange may stay open from connect until the
+	 * registration confirmation. Covers the connection timeout plus both round trips.
+	 */
+	private static final long EXCHANGE_TIMEOUT = 60 * 1000;
+
+	/** Guards the exchange state below, which the timer thread and the socket threads share. */
+	private final Object mLock = new Object();
+
+	/** Socket of the exchange in progress, or null when no exchange is running. */
+	private WebSocket mCurrentWebSocket;
+
+	/** True once the calendar of the current exchange has been handed to the callbacks. */
+	private boolean mCalendarDelivered;
+
+	/** True once the current exchange has already been through reportFailure. */
+	private boolean mFailureReported;
+
+	/** One-shot task that closes the current exchange when it runs past EXCHANGE_TIMEOUT. */
+	private TimerTask mTimeoutTask;
+
 	
 
 	/**
@@ -69,20 +94,41 @@
 	public void run() {
 		d(TAG, "run : start");
 
-		connect();
+		// Only one exchange runs at a time. A tick that finds the previous exchange still open
+		// skips the connect; the deadline keeps a stuck exchange from blocking ticks for long. A
+		// socket that has already closed without reaching onDisconnected (a failed handshake, for
+		// example) is cleared first.
+		WebSocket previous;
+		synchronized (mLock) {
+			previous = mCurrentWebSocket;
+		}
+		if (previous != null && previous.getState() == WebSocketState.CLOSED) {
+			reportFailure(previous);
+			endExchange(previous);
+			previous = null;
+		}
+
+		if (previous != null) {
+			i(TAG, "run : previous exchange still in progress [" + previous.getState() + "], skipped");
+		} else {
+			connect();
+		}
 
 		d(TAG, "run : end");
 	}
 
 
 	/**
-	 * Always returns true, even when the URL is malformed or socket creation throws; those
-	 * failures are only logged. Success or failure of the actual connection is reported later
-	 * through mWebSocketAdapter.
+	 * Returns false when the URL is malformed or socket creation throws; those failures are logged
+	 * and reported through onDownloadFailed here, since the listener will never be called. On
+	 * true, success or failure of the actual connection is reported later through
+	 * mWebSocketAdapter.
 	 */
 	protected boolean connect() {
 		d(TAG, "connect : start");
 
+		com.neovisionaries.ws.client.WebSocket websocket = null;
+		boolean started = false;
 		try {
 			String url = ConfigurationManager.getUrlDownloadCalendarWebsocket();
 			
@@ -91,19 +137,34 @@
 			// The timeout is given in milliseconds, so 10*1000 is ten seconds.
 			mWebSocketFactory.setConnectionTimeout(10*1000);
 
-			com.neovisionaries.ws.client.WebSocket websocket = mWebSocketFactory.createSocket(uri);
+			websocket = mWebSocketFactory.createSocket(uri);
 			websocket.addListener(mWebSocketAdapter);
+			// Registered as the current exchange before connecting, so that the listener can tell
+			// its callbacks apart from those of an earlier, already abandoned socket.
+			beginExchange(websocket);
 			// Returns at once; the handshake completes on a library thread, which then calls the
 			// listener methods below.
 			websocket.connectAsynchronously();
+			started = true;
 		} catch (URISyntaxException e) {
 			e(TAG, e.getMessage(), e);
 		} catch (Exception e) {
 			e(TAG, e.getMessage(), e);
 		}
 
+		if (!started) {
+			// Nothing will reach the listener, so the failure is reported here.
+			if (websocket != null) {
+				endExchange(websocket);
+			}
+			//画面に通知
+			if (mCallbacks != null) {
+				((Callbacks)mCallbacks).onDownloadFailed();
+			}
+		}
+
 		d(TAG, "connect : end");
-		return true;
+		return started;
 	}
 
 	/**
@@ -123,6 +184,11 @@
 		@Override
 		public void onTextMessage(WebSocket websocket, String stringData) throws Exception {
 			i(TAG, "onTextMessage : " + stringData);
+			// Messages on a socket whose exchange has already ended (timed out) are dropped.
+			if (!isCurrent(websocket)) {
+				d(TAG, "onTextMessage : exchange already ended, ignored");
+				return;
+			}
 			//テキストデータ：JSON
 			JSONObject receiveMessage = new JSONObject(stringData);
 
@@ -141,6 +207,9 @@
 			    // message text rather than the parsed object.
 			    case "calendar_result":
 			    case "debug_calendar_result" : //カレンダー
+					// Marked before notifying, so that a later error or close of this exchange is
+					// no longer reported as a failed download.
+					markCalendarDelivered(websocket);
 			    	//画面に通知
 					if (mCallbacks != null) {
 						((Callbacks)mCallbacks).onDownloadCompleted(stringData);
@@ -168,26 +237,135 @@
 		@Override
 		public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 			d(TAG, "UploadLogDataTask : onDisconnected");
+			// A close before the calendar arrived, whoever started it, means the download failed.
+			if (!isCalendarDelivered(websocket)) {
+				e(TAG, "UploadLogDataTask : closed before calendar was delivered (closedByServer=" + closedByServer + ")");
+				reportFailure(websocket);
+			}
+			endExchange(websocket);
 		}
 
 		@Override
 		public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
-			// Errors are reported as onDownloadFailed, including errors that occur after the
-			// calendar has already been delivered.
+			// Errors are reported as onDownloadFailed only while the calendar of this exchange has
+			// not been delivered, and at most once per exchange; later errors are only logged.
 			e(TAG, "UploadLogDataTask : onError " + cause.getMessage());
 
+			//画面に通知
+			reportFailure(websocket);
+		}
+
+		@Override
+		public void onStateChanged(WebSocket websocket, WebSocketState newState) {
+			d(TAG, "UploadLogDataTask : onStateChanged [" + newState.toString() + "]");
+		}
+
+	};
+
+	/**
+	 * Makes the given socket the exchange in progress and arms its deadline on mTimer.
+	 */
+	private void beginExchange(final WebSocket websocket) {
+		synchronized (mLock) {
+			mCurrentWebSocket = websocket;
+			mCalendarDelivered = false;
+			mFailureReported = false;
+			mTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					onExchangeTimeout(websocket);
+				}
+			};
+			try {
+				mTimer.schedule(mTimeoutTask, EXCHANGE_TIMEOUT);
+			} catch (IllegalStateException e) {
+				// The timer is already cancelled; the exchange then runs without a deadline.
+				e(TAG, e.getMessage(), e);
+				mTimeoutTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the exchange of the given socket, if it is still the current one, and cancels its
+	 * deadline. Returns false when that exchange has already ended.
+	 */
+	private boolean endExchange(WebSocket websocket) {
+		synchronized (mLock) {
+			if (mCurrentWebSocket != websocket) {
+				return false;
+			}
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel();
+				mTimeoutTask = null;
+			}
+			mCurrentWebSocket = null;
+			return true;
+		}
+	}
+
+	private boolean isCurrent(WebSocket websocket) {
+		synchronized (mLock) {
+			return mCurrentWebSocket == websocket;
+		}
+	}
+
+	private boolean isCalendarDelivered(WebSocket websocket) {
+		synchronized (mLock) {
+			return mCurrentWebSocket == websocket && mCalendarDelivered;
+		}
+	}
+
+	private void markCalendarDelivered(WebSocket websocket) {
+		synchronized (mLock) {
+			if (mCurrentWebSocket == websocket) {
+				mCalendarDelivered = true;
+			}
+		}
+	}
+
+	/**
+	 * Reports the exchange of the given socket as failed through onDownloadFailed. The callback
+	 * fires at most once per exchange and only while its calendar has not been delivered; other
+	 * failures are only logged. Returns false when that exchange has already ended.
+	 */
+	private boolean reportFailure(WebSocket websocket) {
+		boolean notify;
+		synchronized (mLock) {
+			if (mCurrentWebSocket != websocket) {
+				d(TAG, "reportFailure : exchange already ended, ignored");
+				return false;
+			}
+			notify = !mCalendarDelivered && !mFailureReported;
+			mFailureReported = true;
+		}
+
+		if (notify) {
 			//画面に通知
 			if (mCallbacks != null) {
 				((Callbacks)mCallbacks).onDownloadFailed();
 			}
-		}
-
-		@Override
-		public void onStateChanged(WebSocket websocket, WebSocketState newState) {
-			d(TAG, "UploadLogDataTask : onStateChanged [" + newState.toString() + "]");
-		}
-
-	};
+		} else {
+			d(TAG, "reportFailure : already reported or calendar already delivered, not notified");
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on mTimer when an exchange passes EXCHANGE_TIMEOUT: reports it, ends it and closes its
+	 * socket, so that the next tick can connect again.
+	 */
+	private void onExchangeTimeout(WebSocket websocket) {
+		if (!isCurrent(websocket)) {
+			return;
+		}
+		e(TAG, "exchange timed out after " + EXCHANGE_TIMEOUT + " ms [" + websocket.getState() + "]");
+		if (!reportFailure(websocket)) {
+			return;
+		}
+		endExchange(websocket);
+		websocket.disconnect();
+	}
 
 	/**
 	 * Returns false, without sending anything, if building the JSON fails. The request_id comes
